Location tokens in capability values are expanded in successive passes, and each pass searches text the previous one inserted. A data folder whose name contains `$HOME` is therefore rewritten into a wrong path, a home folder containing a dollar sign makes `~/` fail, and tokens nested in `${VAR-default}` are replaced although such substitutions are documented as untouched. Substituted values should be taken literally, and any other `${...}` placeholder should stay whole. Every token left unresolved in a value should be reported, using the existing "left unresolved in value" wording, instead of only the first placeholder.

At present `expandText` runs a chain: `${TS_DATA_DIR}`, then `${TS_USER_HOME}`, then the operating system aliases one after another, then the `~/` prefix, and finally a search for leftover placeholders. Each step receives the string produced by the step before it. Nothing in that string marks which characters the capability author wrote and which came from a property or environment variable, so every later step treats both alike. That is the root of the wrong results I want to remove.

Take Linux with `HOME` set to `/home/ci` and a data folder really called `/srv/$HOME-archive`. The capability `${TS_DATA_DIR}/app.apk` first becomes `/srv/$HOME-archive/app.apk`, which is correct. The alias step then finds `$HOME` in it and produces `/srv//home/ci-archive/app.apk`, a path nobody configured. With one left-to-right read, the token is replaced, the search continues after it in the original text, and the result stays `/srv/$HOME-archive/app.apk`.

The alias loop has a similar ordering problem on Windows, because the order of the alias list decides what matches instead of the order of the text. `TEMP` stands before `PROGRAMFILES` in the list, so `%PROGRAMFILES%TEMP%` with `TEMP` set to `C:\Temp` turns into `%PROGRAMFILESC:\Temp`. Reading from the left, `%PROGRAMFILES%` is taken first and the trailing `TEMP%` remains as plain text. It is an odd input, but the outcome should follow from the value itself and not from how a list happens to be sorted.

The `~/` step has its own defect. `replaceAlias` passes its value through `Matcher.quoteReplacement`, whereas `replaceHomePrefix` returns the bare home path from the replacement function, and `replaceAll` still interprets `$` and backslash in what that function returns. With `user.home` set to `/home/build$agent`, the capability `path=~/app.apk` ends in an `IllegalArgumentException` for an illegal group reference. Under the new lines it gives `path=/home/build$agent/app.apk`, since every substituted value is quoted in one shared place.

I could fix that last point alone with one more `quoteReplacement` call. It would stop the exception but leave the repeated searching as it is. Reordering the steps does not help either: whichever runs first has its output searched by the rest. Swapping values for temporary markers and restoring them at the end would work, but it needs a marker that can never occur in a capability. A single scan over the original text removes the cause without any such assumption.

So I build one pattern, `LOCATION_TOKEN`, holding every form the current operating system understands. On both platforms it has a general `${...}` alternative. On Linux and Mac it adds `$NAME` with the word boundary and the `~/` prefix at the start or after `=`; on Windows it adds `%NAME%`, matched without regard to case. `replaceTokens` walks the matches, asks `resolveToken` for a value and appends either that value or the token as written.

The general `${...}` alternative has to belong to the same scan, and that brings the second visible difference. Today `${OUT-$HOME/logs}` becomes `${OUT-/home/ci/logs}`, because the alias step reaches inside the braces. That contradicts the promise that shell substitutions are left untouched. Now the placeholder is matched from `${` to the first closing brace, has no known value, and is copied whole. A nested `${OUT-${HOME}}` also survives unchanged: the match ends at the inner brace and the outer one is plain text.

Taking values literally does have a cost. Someone who sets `TS_DATA_DIR` to `~/data` or `$HOME/data` gets it expanded second-hand today, and that stops. I accept this, because the property is meant to hold a folder, and other code reading the same property probably uses it exactly as it stands. A capability that resolves to a different folder from the rest of the agent is worse than one that shows the misconfigured value plainly. The class comment should state the rule so that it is not a surprise.

Reporting falls out of the same loop. Right now a missing `TS_DATA_DIR` yields two warnings for one token, one from `replaceToken` and one from `warnOnUnresolvedTokens`. Meanwhile `${TS_DATA_DIRR}/${BUILD}` mentions only `${TS_DATA_DIRR}`, since the final check stops at the first match. With the new lines each unresolved occurrence is reported once, where it is found, along with the full original value. A token that occurs twice in one value is therefore reported twice, which I find acceptable for something that needs correcting anyway.

I keep the wording "Capability token {} left unresolved in value {}" and let it replace the separate messages for missing properties, aliases and `user.home`. The token itself already tells the reader which kind of lookup failed, and the value helps to locate the capability. The final check also had a false alarm: a `${...}` that is a literal part of a substituted folder name was reported as a leftover. Since inserted text is no longer searched, that warning disappears as well.

Blank values keep their present meaning. An unset or blank property or variable leaves the token in place instead of replacing it with nothing. The prefix needs slightly more care, because the home path is joined with the optional `=` and the slash, so the combined text would never look blank. `resolveToken` therefore tests the home path itself and returns null before joining. The general check in the loop then handles that case like all the others.

The platform split needs attention too. `${HOME}` is an accepted spelling only on Linux and Mac, so the placeholder branch looks up aliases there and nowhere else; on Windows `${TEMP}` stays unresolved as it does now. The alias name reaches `System.getenv` in the spelling used in the capability, which is fine for `%temp%` because Windows looks up variable names without regard to case. The pattern is built in a static method, so its constant has to come after the alias lists, and the place where the leftover pattern is declared now satisfies that.

One comment also needs correcting. The note in `aliasPattern` claims that `$HOME_DIR` still matches, but the underscore is a word character, so there is no boundary after `HOME` and the expression does not match. The boundary stays exactly as it is, and the comment should say that both `$HOMEPATH` and `$HOME_DIR` are left alone. Building the pattern once also means that an alias expression is no longer compiled for every alias of every string, though that is a side benefit and not the reason for the change.

Tests should pin down the literal treatment first: a data folder containing `$HOME`, and a home folder containing a dollar sign used through both `${TS_USER_HOME}` and `path=~/x`. Next come `${OUT-$HOME/logs}` returned unchanged, `$HOME_DIR` returned unchanged, and `$MJSONWP_STATUS` returned unchanged. A value with two unknown placeholders should give two warnings, and one with a missing `TS_DATA_DIR` should give a single warning and keep its token. The properties can be set and restored within a test, while the alias cases have to take their expected value from the real environment and depend on the platform.

@@ -26,7 +26,10 @@
  *   <li>A {@code ~/} at the start of the value or right after {@code =} is substituted with the
  *       user home folder on Linux and Mac.</li>
  * </ul>
- * Tokens which cannot be resolved on this agent are returned as is and a warning is logged.
+ * A value is read once from left to right, so substituted text is taken literally and never searched
+ * for further tokens. Any other {@code ${...}} placeholder is left untouched as a whole, including
+ * tokens nested in it. Tokens which cannot be resolved on this agent are returned as is and a
+ * warning is logged for each of them.
  */
 @Log4j2
 public final class CapabilityPathExpander {
@@ -39,8 +42,6 @@
 
   private static final String TS_DATA_DIR_TOKEN = "${" + TS_DATA_DIR_PROPERTY + "}";
   private static final String TS_USER_HOME_TOKEN = "${TS_USER_HOME}";
-
-  private static final Pattern HOME_PREFIX = Pattern.compile("(^|=)~/");
 
   /**
    * User location environment variables substituted on Linux and Mac. Matched case sensitively.
@@ -55,10 +56,10 @@
       "LOCALAPPDATA", "TEMP", "PROGRAMFILES", "PROGRAMFILES(X86)");
 
   /**
-   * Any {@code ${...}} placeholder still present after expansion, for example a typo'd
-   * {@code ${TS_DATA_DIRR}}, is reported with a warning.
+   * Every token form known on this OS. Also matches any other {@code ${...}} placeholder, for
+   * example a typo'd {@code ${TS_DATA_DIRR}}, which is kept whole and reported with a warning.
    */
-  private static final Pattern UNRESOLVED_TOKEN = Pattern.compile("\\$\\{[^}]*\\}");
+  private static final Pattern LOCATION_TOKEN = locationTokenPattern();
 
   /**
    * @param capabilities capabilities whose values are to be expanded.
@@ -109,90 +110,60 @@
     if (StringUtils.isBlank(text)) {
       return text;
     }
-    String expanded = text;
-    // Order matters: the explicit tokens go first, then OS aliases, then ~/; the unresolved check
-    // runs last on the final result.
-    expanded = replaceToken(expanded, TS_DATA_DIR_TOKEN, System.getProperty(TS_DATA_DIR_PROPERTY));
-    expanded = replaceToken(expanded, TS_USER_HOME_TOKEN, System.getProperty(USER_HOME_PROPERTY));
-    expanded = replaceNativeAliases(expanded);
-    expanded = replaceHomePrefix(expanded);
-    warnOnUnresolvedTokens(text, expanded);
+    String expanded = replaceTokens(text);
     if (!expanded.equals(text)) {
       log.debug("Expanded capability value {} to {}", text, expanded);
     }
     return expanded;
   }
 
-  private static String replaceToken(String text, String token, String value) {
-    if (!text.contains(token)) {
-      return text;
+  private static String replaceTokens(String text) {
+    Matcher matcher = LOCATION_TOKEN.matcher(text);
+    StringBuilder expanded = new StringBuilder();
+    while (matcher.find()) {
+      String value = resolveToken(matcher);
+      // A blank or missing value leaves the token in place rather than replacing it with nothing.
+      if (StringUtils.isBlank(value)) {
+        log.warn("Capability token {} left unresolved in value {}", matcher.group(), text);
+        value = matcher.group();
+      }
+      // quoteReplacement keeps any $ or \ in the value literal instead of being read as group
+      // references.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
     }
-    // A blank or missing property leaves the token in place so it is reported as unresolved rather
-    // than replaced with nothing.
-    if (StringUtils.isBlank(value)) {
-      log.warn("Capability token {} has no value on this agent, leaving it as is", token);
-      return text;
-    }
-    return text.replace(token, value);
+    return matcher.appendTail(expanded).toString();
   }
 
-  private static String replaceNativeAliases(String text) {
-    String expanded = text;
-    for (String alias : SystemUtils.IS_OS_WINDOWS ? WINDOWS_ALIASES : POSIX_ALIASES) {
-      expanded = replaceAlias(expanded, alias);
+  private static String resolveToken(Matcher matcher) {
+    String alias = matcher.group("alias");
+    if (alias != null) {
+      return System.getenv(alias);
     }
-    return expanded;
+    String home = System.getProperty(USER_HOME_PROPERTY);
+    String placeholder = matcher.group("placeholder");
+    if (placeholder == null) {
+      // Only the ~/ prefix is left, with its leading "=" when present. Example: "path=~/x" with
+      // home /u becomes "path=/u/x".
+      return StringUtils.isBlank(home) ? null : matcher.group().replace("~", home);
+    }
+    return switch (matcher.group()) {
+      case TS_DATA_DIR_TOKEN -> System.getProperty(TS_DATA_DIR_PROPERTY);
+      case TS_USER_HOME_TOKEN -> home;
+      // ${HOME} is a native spelling on Linux and Mac only.
+      default -> !SystemUtils.IS_OS_WINDOWS && POSIX_ALIASES.contains(placeholder)
+          ? System.getenv(placeholder) : null;
+    };
   }
 
-  private static String replaceAlias(String text, String alias) {
-    Matcher matcher = aliasPattern(alias).matcher(text);
-    if (!matcher.find()) {
-      return text;
+  private static Pattern locationTokenPattern() {
+    String placeholder = "\\$\\{(?<placeholder>[^}]*)\\}";
+    List<String> names = SystemUtils.IS_OS_WINDOWS ? WINDOWS_ALIASES : POSIX_ALIASES;
+    String alias = "(?<alias>\\Q" + String.join("\\E|\\Q", names) + "\\E)";
+    if (SystemUtils.IS_OS_WINDOWS) {
+      return Pattern.compile(placeholder + "|%" + alias + "%", Pattern.CASE_INSENSITIVE);
     }
-    String value = System.getenv(alias);
-    if (StringUtils.isBlank(value)) {
-      log.warn("Capability alias {} is not set in the agent environment, leaving it as is", alias);
-      return text;
-    }
-    // quoteReplacement keeps any $ or \ in the variable value literal instead of being read as
-    // group references.
-    return matcher.replaceAll(Matcher.quoteReplacement(value));
-  }
-
-  private static Pattern aliasPattern(String alias) {
-    String quoted = Pattern.quote(alias);
-    if (SystemUtils.IS_OS_WINDOWS) {
-      return Pattern.compile("%" + quoted + "%", Pattern.CASE_INSENSITIVE);
-    }
-    // The word boundary stops $HOME from matching inside $HOMEPATH, but $HOME_DIR still matches
-    // since the underscore counts as a word character only for a boundary after it; ${HOME} is
-    // matched whole.
-    return Pattern.compile("\\$\\{" + quoted + "\\}|\\$" + quoted + "\\b");
-  }
-
-  private static String replaceHomePrefix(String text) {
-    if (SystemUtils.IS_OS_WINDOWS) {
-      return text;
-    }
-    Matcher matcher = HOME_PREFIX.matcher(text);
-    if (!matcher.find()) {
-      return text;
-    }
-    String home = System.getProperty(USER_HOME_PROPERTY);
-    if (StringUtils.isBlank(home)) {
-      log.warn("Cannot resolve the ~/ prefix, user.home is not set");
-      return text;
-    }
-    // Group 1 keeps the leading "=" when present. Example: "path=~/x" with home /u becomes
-    // "path=/u/x".
-    return matcher.replaceAll(match -> match.group(1) + home + "/");
-  }
-
-  private static void warnOnUnresolvedTokens(String original, String expanded) {
-    Matcher matcher = UNRESOLVED_TOKEN.matcher(expanded);
-    // Only the first leftover placeholder is logged per value.
-    if (matcher.find()) {
-      log.warn("Capability token {} left unresolved in value {}", matcher.group(), original);
-    }
+    // The word boundary stops $HOME from matching inside $HOMEPATH or $HOME_DIR, as the underscore
+    // counts as a word character too.
+    return Pattern.compile(placeholder + "|\\$" + alias + "\\b|(^|=)~/");
   }
 }
